The sound picker is only tested end to end as the sleep timer opens it, with shuffle on and stream 3. The countdown timer path, with stream 4 and shuffle off, is only checked for the hidden Spotify tab and the URL tab. Nothing shows that its preview uses its own stream and no shuffle, or that it returns shuffle off. A search that matches nothing, and a search cleared back to empty, are also untested. Cover the countdown timer's sounds, preview, result and recents. Make the typing, preview and pick steps easy to reuse between tests.

The test class opens the picker through `open(boolean sleep)`, which builds the same extras the sleep timer or the countdown timer would pass. Sleep passes stream 3 and shuffle on. The timer passes stream 4 and shuffle off. Both pass volume 7 and the custom flag. Only the sleep side is exercised against the media provider. The first test opens `open(true)`, filters by "rock", switches to songs, previews row 0, picks it, and then looks at recents. The URL test does use `open(false)`, but it only checks that the Spotify tab is gone and that pasted playlists list, fail and delete.

So the half of `open` that matters most to a countdown timer is never compared to anything. That is stream 4 and shuffle false. A picker that always previewed on stream 3, or always returned shuffle on, would pass today. The first test's assertions `List.of(3, 7, true)` and `result.getBooleanExtra("alarm_random", false)` being true cannot tell "copied from the caller" apart from "hard-coded for sleep". A second caller with different values is the cheapest way to pin that down.

The sleep result check also has a quieter weakness. It reads `alarm_random` with a default of false and expects true, which is fine for shuffle on. For shuffle off the natural mirror would be a default of false expecting false. That passes whether or not the picker writes the extra at all. In the new case I read it with a default of true and assert false with `assertFalse`. Then the assertion only holds if the picker really puts shuffle off into the result. That needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The search behaviour is covered once, through the gate that keeps the worker busy so the progress view can be seen. Two cases are missing. One is a pattern that matches nothing. The list should come back empty and the progress view should end up `GONE`, not left spinning. The other is clearing the text, which should bring back the full list "Bell", "Morning Rock", "Rock ringtone", the same as before any search. Both rest on the same 300 ms typing pause that the first test's comment describes.

The new test would repeat three sequences from the first test almost word for word. The first is typing text and idling the main looper for 300 ms before settling. The second is clicking a row's `play_icon`, idling, and reading the arguments of the fragment tagged "alarm_test". The third is clicking a row, checking `isFinishing`, and taking the shadow's result intent. Copying them would make the two tests drift apart. So I pull them into small static helpers next to `row`, in the same style as `settle` and `titles`: a search helper that returns the settled titles, a preview helper that returns the `Bundle`, and a pick helper that asserts finishing and returns the `Intent`. Permission granting plus registering `BrowseListsTest.MediaProvider` under "media" is also needed by both tests. That becomes a fourth helper returning the provider, so each test can still close `mDb` at the end.

I keep the first test's gated search as it is. The gate has to be submitted between `setText` and `idleFor`, or the worker may already have run the query by the time the progress view is checked. Folding it into the search helper would lose exactly what that step is there to observe. The first test does switch to the preview and pick helpers. Its assertions stay the same: URI `content://media/external/audio/media/11`, `List.of(3, 7, true)`, name "Rock Anthem", volume 7 and shuffle true. The only change in that block is that `isFinishing` is asserted inside the pick helper, just before the result intent is read instead of just after. Both reads happen after the click, so nothing observable changes.

I considered making `open` itself report the expected stream, volume and shuffle, so one table-driven test could loop over both callers. It reads worse. The first test's recents section and the URL test rely on plain activities from `open`. A loop would also hide which caller a failing assertion belongs to. A separate, named test for the countdown timer is clearer and matches how the class already splits its cases.

The new test runs as follows. It grants the permission, registers the provider and opens `open(false)`. The first settle should list "Bell", "Morning Rock" and "Rock ringtone", exactly as for sleep. A countdown timer rings through a MediaPlayer, and the sounds listed here are local media, so the caller type should not change which sounds appear. Then it searches "xyz". None of those titles, nor "Rock Anthem" or "Soft rock", contains that text, so the list should be empty and the progress view `GONE`. Searching "" should restore all three. Searching "rock" should give "Morning Rock" and "Rock ringtone". The songs tab should then give "Rock Anthem" and "Soft rock", as in the first test.

Two example inputs show the difference between the callers. Under `open(true)` the preview of row 0 on the songs tab gives stream 3, volume 7 and random true. Under `open(false)` the same row gives stream 4, volume 7 and random false. The URI is `content://media/external/audio/media/11` in both, so the only things that vary are the caller's own extras. Likewise the pick returns alarm_uri "content://media/external/audio/media/11", alarm_name "Rock Anthem" and alarm_volume 7 for both. alarm_random is true for sleep and false for the timer.

Recents should work the same for the timer. After the pick, a second `open(false)` switching to the recents tab should list "Rock Anthem". That shows the timer's choice is remembered too, not only the sleep timer's. I do not try to check whether recents are shared between the two callers. Nothing here says whether they should be, and asserting either way would pin down behaviour nobody has decided on.

There are edge cases to watch. Row indexes stay valid because the list is never scrolled, which the `row` comment already relies on. The preview fragment is looked up by the same tag each time, and a new test runs in a fresh application, so there is no leftover fragment or recent. The progress check after the empty search happens after `settle`. By then the executor has drained twice and the main looper has idled, so `GONE` is the settled state and not a race. The empty-text search depends on the text watcher firing for an empty string. It should, since any change restarts the typing pause.

Two comments need updating. The file header describes two tests, so it gains a sentence about the third: an unmatched and a cleared search, and the timer's preview, result and recents. The first test's comment "The preview arguments mirror open(true)" stays true. The new test carries its own comment saying its arguments mirror `open(false)`.

No helper changes what `settle`, `titles` or `row` do, and `titles` stays public with the same signature. Nothing in the activity or the provider is touched. The URL test is left alone apart from now sharing the class with a third test. Every check that exists today still runs with the same expected values.

@@ -4,11 +4,14 @@
  * reach the list, and titles lays the RecyclerView out at a fixed size to read each row's title.
  * The first test queries BrowseListsTest.MediaProvider and covers search filtering, tabs, preview
  * arguments, result extras and the recents tab. The second serves an m3u playlist from a local
- * HttpServer and covers the URL tab's error, listing and deletion.
+ * HttpServer and covers the URL tab's error, listing and deletion. The third opens the picker as
+ * a countdown timer over the same provider and covers a search that matches nothing, a cleared
+ * search, and the timer's own stream, volume and shuffle in its preview, result and recents.
  */
 package com.solvobex.alarmclock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,10 +94,39 @@
         return ((RecyclerView) activity.findViewById(R.id.query_result)).getChildAt(position);
     }
 
+    // grants the audio permission and registers the test media provider under "media"
+    private static BrowseListsTest.MediaProvider mediaProvider() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        return Robolectric.buildContentProvider(BrowseListsTest.MediaProvider.class).create("media").get();
+    }
+
+    /**
+     * Types a search and waits out the 300 ms pause in typing after which the picker queries
+     * again, then returns the settled titles.
+     */
+    private static List<String> search(BrowseActivity activity, String text) throws Exception {
+        ((TextView) activity.findViewById(R.id.query_pattern_text)).setText(text);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return settle(activity);
+    }
+
+    // taps a row's play icon and returns the arguments of the preview it opens
+    private static Bundle preview(BrowseActivity activity, int position) {
+        row(activity, position).findViewById(R.id.play_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("alarm_test").getArguments();
+    }
+
+    // taps a row and returns the result the picker finishes with
+    private static Intent pick(BrowseActivity activity, int position) {
+        row(activity, position).performClick();
+        assertTrue(activity.isFinishing());
+        return Shadows.shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void eachTabListsItsSoundsForTheSearchTextAndAPickedRowGoesBackIntoTheRecents() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        BrowseListsTest.MediaProvider provider = Robolectric.buildContentProvider(BrowseListsTest.MediaProvider.class).create("media").get();
+        BrowseListsTest.MediaProvider provider = mediaProvider();
         BrowseActivity activity = open(true);
         // Before any tab or search, all three matching entries are listed.
         assertEquals(List.of("Bell", "Morning Rock", "Rock ringtone"), settle(activity));
@@ -117,16 +149,12 @@
         assertEquals(List.of("Rock Anthem", "Soft rock"), settle(activity));
 
         // the preview plays as the timer will: its stream, volume and shuffle
-        row(activity, 0).findViewById(R.id.play_icon).performClick();
-        ShadowLooper.idleMainLooper();
-        Bundle args = activity.getSupportFragmentManager().findFragmentByTag("alarm_test").getArguments();
+        Bundle args = preview(activity, 0);
         assertEquals(Uri.parse("content://media/external/audio/media/11"), args.getParcelable("uri"));
         // The preview arguments mirror open(true): stream 3, volume 7 and shuffle on.
         assertEquals(List.of(3, 7, true), List.of(args.getInt("audio_stream"), args.getInt("volume"), args.getBoolean("random")));
 
-        row(activity, 0).performClick();
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertTrue(activity.isFinishing());
+        Intent result = pick(activity, 0);
         // A row click returns the picked URI and name along with the volume and shuffle from the
         // caller's intent.
         assertEquals("content://media/external/audio/media/11", result.getStringExtra("alarm_uri"));
@@ -148,6 +176,43 @@
         row(again, 0).performLongClick();
         // A long press on the recents tab removes the entry, leaving the list empty.
         assertTrue(settle(again).isEmpty());
+        provider.mDb.close();
+    }
+
+    @Test
+    public void aCountdownTimerPreviewsAndPicksWithItsOwnStreamAndNoShuffle() throws Exception {
+        BrowseListsTest.MediaProvider provider = mediaProvider();
+        BrowseActivity activity = open(false);
+        // The timer lists the same local sounds as the sleep timer does.
+        assertEquals(List.of("Bell", "Morning Rock", "Rock ringtone"), settle(activity));
+
+        // a search that matches nothing empties the list and leaves no progress view behind
+        assertTrue(search(activity, "xyz").isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.query_progressbar).getVisibility());
+        // Clearing the text lists every sound again, as before any search.
+        assertEquals(List.of("Bell", "Morning Rock", "Rock ringtone"), search(activity, ""));
+
+        assertEquals(List.of("Morning Rock", "Rock ringtone"), search(activity, "rock"));
+        activity.findViewById(R.id.browse_tab_songs).performClick();
+        assertEquals(List.of("Rock Anthem", "Soft rock"), settle(activity));
+
+        // the preview plays as the countdown timer will, not as the sleep timer does
+        Bundle args = preview(activity, 0);
+        assertEquals(Uri.parse("content://media/external/audio/media/11"), args.getParcelable("uri"));
+        // The preview arguments mirror open(false): stream 4, volume 7 and shuffle off.
+        assertEquals(List.of(4, 7, false), List.of(args.getInt("audio_stream"), args.getInt("volume"), args.getBoolean("random")));
+
+        Intent result = pick(activity, 0);
+        assertEquals("content://media/external/audio/media/11", result.getStringExtra("alarm_uri"));
+        assertEquals("Rock Anthem", result.getStringExtra("alarm_name"));
+        assertEquals(7, result.getIntExtra("alarm_volume", -1));
+        // The default of true means this only passes when the picker really returns shuffle off.
+        assertFalse(result.getBooleanExtra("alarm_random", true));
+
+        // the next countdown timer picker lists the pick in its recents
+        BrowseActivity again = open(false);
+        again.findViewById(R.id.browse_tab_recents).performClick();
+        assertEquals(List.of("Rock Anthem"), settle(again));
         provider.mDb.close();
     }
 
